When a saved work is shared or exported and it carries a stored sensitive-word level, the warning dialog gives the same generic text used for fresh text review. For level 1 it says to edit and try again, which does not fit a work that is already finished. For higher levels it asks "continue?" without saying what continues. The caller already says whether it is sharing (1) or exporting (0), but that value is ignored. The dialogs should name the action being stopped or confirmed. Live text review keeps its current wording.

Today `checkSensitive` receives `title`, `text`, `level`, `words`, `target` and the callback. Its body only looks at `level`. At 0 or below it calls back with true. Otherwise it passes `title`, `level` and `words` to `showDialog`. The Javadoc says `target` is 1 for share and 0 for export, but nothing reads it. `showDialog` picks one of two fixed texts. Level 1 gets "内容包含违规词：…，请修改后再试" with a single "知道了" button. Any other level gets "内容包含敏感词：…，是否继续？" with "继续" and "取消". The same two texts serve `audit(title, result, callback)`, the path for text the user is still editing. There "please modify and retry" makes sense.

For stored works the wording misleads. The share path in the play view and the export path in the play page pass titles like "分享失败" and "导出失败". The body below still suggests editing the text, and the warning asks "continue?" with no object. The helper already has what it needs to do better, because the caller tells it the target. The gap is that this information is dropped before the dialog is built.

I want `showDialog` to take an action name alongside the level and words. When the action is null, it produces exactly the current two texts, and the `audit(title, result, callback)` path passes null. That keeps live review unchanged for the create page, the template page and the presenter. When an action is present, level 1 reads "内容包含违规词：" + words + "，无法" + action. Warnings read "内容包含敏感词：" + words + "，是否继续" + action + "？". Buttons, the cancel flag and the callback behaviour stay as they are. The level-1 dialog still has no listener, so the existing comment about the callback never firing stays true.

The mapping from `target` to a name lives in a small private static helper in `checkSensitive`'s neighbourhood. 1 gives "分享", 0 gives "导出", and anything else gives null, which falls back to the generic wording. Callers pass plain ints today, so I also expose two public constants with those values. New callers can then write the intent instead of a magic number, while existing literal 1/0 calls keep compiling and behave the same. I keep the values 1 and 0 because the Javadoc and the stored-work callers already use them.

I considered building the message in `checkSensitive` and passing a finished string into `showDialog`. That would copy the level-1 versus warning decision into a second place. Passing the action keeps that decision in `showDialog` alone. I also thought about reusing `title` to infer the action, but titles are free text and `audit` is sometimes called with an empty one, so `target` is the honest source.

Here are two examples. `checkSensitive("分享失败", text, 1, "a、b", 1, cb)` shows "内容包含违规词：a、b，请修改后再试" today and "内容包含违规词：a、b，无法分享" afterwards. In both cases there is a single button and no callback. `checkSensitive("导出失败", text, 2, "a", 0, cb)` shows "内容包含敏感词：a，是否继续？" today and "内容包含敏感词：a，是否继续导出？" afterwards. Confirming still calls back with false. A level of 0 still calls back with true and shows nothing.

For edge cases, an unknown target such as 5 yields null and the old generic texts, so nothing a caller passes today breaks. A null `words` string would print "null" as before, which I leave alone. The `text` parameter stays unused. Nothing outside this class has to change, because `checkSensitive` keeps its signature and `showDialog` is private.

A test should pin down four things. `audit(title, result, cb)` with a level-1 word still produces the "请修改后再试" text. `checkSensitive` with target 1 and target 0 produces the share and export wording at both level 1 and level 2. An unrecognised target falls back to the generic texts. Level 0 still calls back with true without creating a dialog.

@@ -36,6 +36,11 @@
         void onResult(boolean passed);
     }
 
+    /** checkSensitive的target：分享 */
+    public static final int TARGET_SHARE = 1;
+    /** checkSensitive的target：导出 */
+    public static final int TARGET_EXPORT = 0;
+
     private final Context context;
     private final CommAuditListener listener;
     /**
@@ -93,30 +98,51 @@
                 words.append(words.length() > 0 ? "、" : "").append(w.text);
             }
         }
-        showDialog(title, word.level, words.toString(), callback);
-    }
-
-    /**
-     * 作品已有的审核结果：level为敏感等级，words为敏感词，target 1为分享、0为导出
+        // Live text review keeps the generic wording, so no action name is passed.
+        showDialog(title, word.level, words.toString(), null, callback);
+    }
+
+    /**
+     * 作品已有的审核结果：level为敏感等级，words为敏感词，target为TARGET_SHARE(1)分享、TARGET_EXPORT(0)导出，
+     * 提示文字会写明被拦下的操作；其他target沿用通用提示
      */
     public void checkSensitive(String title, String text, int level, String words, int target, CommAuditCallback callback) {
         // A level of 0 or below passes straight away, without a dialog.
         if (level <= 0) {
             callback.onResult(true);
         } else {
-            showDialog(title, level, words, callback);
-        }
-    }
-
-    private void showDialog(String title, int level, String words, final CommAuditCallback callback) {
+            showDialog(title, level, words, actionName(target), callback);
+        }
+    }
+
+    /** target对应的操作名，未知的target返回null */
+    private static String actionName(int target) {
+        switch (target) {
+            case TARGET_SHARE:
+                return "分享";
+            case TARGET_EXPORT:
+                return "导出";
+            default:
+                return null;
+        }
+    }
+
+    private void showDialog(String title, int level, String words, String action, final CommAuditCallback callback) {
         dismissDialog();
         // The level-1 dialog has only one button and no listener, so the callback is never invoked
         // and the caller's action stops here.
         if (level == 1) {
-            dialog = new ConfirmDialog(context, title, "内容包含违规词：" + words + "，请修改后再试", "知道了", "", false);
+            // Without an action the text asks the user to edit; with one it names the blocked action.
+            String message = action == null
+                    ? "内容包含违规词：" + words + "，请修改后再试"
+                    : "内容包含违规词：" + words + "，无法" + action;
+            dialog = new ConfirmDialog(context, title, message, "知道了", "", false);
             dialog.showSingleButton();
         } else {
-            dialog = new ConfirmDialog(context, title, "内容包含敏感词：" + words + "，是否继续？", "继续", "取消", false);
+            String message = action == null
+                    ? "内容包含敏感词：" + words + "，是否继续？"
+                    : "内容包含敏感词：" + words + "，是否继续" + action + "？";
+            dialog = new ConfirmDialog(context, title, message, "继续", "取消", false);
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirmed() {
